Code that launches the image viewer has no way to opt out of edge-to-edge drawing, although the activity already has a flag for it. Let callers request the regular system bar layout with an optional boolean intent extra, "edge_to_edge_disabled". Launches without it must behave as today.

The activity holds edgeToEdgeDisabled, which is initialised to false, and onCreate calls enableEdgeToEdge() only when that flag is false. The flag is private, and onCreate tests it without first taking a value from the launching intent. A screen that wants the viewer to keep its content clear of the system bars therefore cannot ask for that, and the opt-out branch is probably never taken.

The intent is the natural source, because the choice belongs to a single launch. A setter on the activity would not work, since the platform creates the instance and onCreate makes the decision before a caller could reach it. Reading the extra in the property initialiser would also be wrong, because the intent is not yet attached during construction. I therefore assign the flag as the first statement of onCreate, ahead of the check. I publish the key as a constant in the companion object, which is empty today, so that callers do not have to retype the string.

With no extra, getBooleanExtra returns false, so enableEdgeToEdge() is still called as it is now. With "edge_to_edge_disabled" set to true, the present lines ignore it and still call enableEdgeToEdge(), whereas the new lines set the flag to true and skip the call. According to its comment, the flag also feeds hasNavigationBar, so the assignment has to update the existing field. A separate local value would let the two disagree. The comment on the field should also say where the value now comes from.

A recreated activity normally receives the same intent, so the choice should survive recreation without any saved state. Tests should launch once without the extra and once with it set to true, and check both the window layout and the resulting hasNavigationBar value. It still has to be checked that DreaminaActivity does not enable edge-to-edge itself. Platform versions that enforce edge-to-edge for newer target SDKs may also override the opt-out, because skipping our own call does not lift that enforcement.

@@ -35,11 +35,17 @@
 
 class ImageViewerActivity : DreaminaActivity(), KoinComponent {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the viewer keeps the regular system
+         * bar layout instead of drawing edge to edge.
+         */
+        const val EXTRA_EDGE_TO_EDGE_DISABLED = "edge_to_edge_disabled"
+    }
 
     /**
-     * Feeds both the edge-to-edge choice in onCreate and the hasNavigationBar flag, so the two
-     * agree.
+     * Read from the launching intent at the start of onCreate. Feeds both the edge-to-edge choice
+     * there and the hasNavigationBar flag, so the two agree.
      */
     private var edgeToEdgeDisabled = false
 
@@ -102,6 +108,10 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent is not available during construction, so the flag is read here, before its
+        // first use.
+        edgeToEdgeDisabled = intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE_DISABLED, false)
+
         // Window and orientation setup happen before super.onCreate.
         if (!edgeToEdgeDisabled) {
             enableEdgeToEdge()
